Picked images with a transparent background, such as PNG logos or screenshots with clear areas, come out of compression with those areas turned black, because the output is always JPEG, which has no transparency. Transparent areas should come out white so the uploaded image still looks right.

The compress method decodes whatever the stream holds and may scale it down. It then hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha channel. A fully transparent pixel is stored premultiplied as all zeros, so it is written as black. Take a 200x200 PNG with a logo on a transparent background. Today it becomes a 200x200 JPEG with the logo on solid black, which can look broken and hide dark artwork. With the fix it becomes a 200x200 JPEG with the logo on white. Half-transparent edges blend into white rather than black, so anti-aliased outlines stay smooth.

One option is to switch the output format to PNG when the image has alpha. That would change what all three entry points produce. The temporary files are named with a .jpg suffix, and the Base64 string is probably sent to a server as JPEG data, so the format has to stay. I keep JPEG and instead flatten the image before encoding. When bitmap.hasAlpha() is true, I draw it onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE through a Canvas, and compress that. White is the usual choice for flattening pictures meant for display or upload.

The flattening happens after scaling, so it works on the smaller bitmap and adds as little memory as possible. For a 4000x3000 transparent PNG bounded to 1000x1000, only a 1000x750 copy is made. Ordinary camera JPEGs decode with hasAlpha() false and skip this step, so the bytes they produce stay exactly as today. A PNG that reports alpha but has no transparent pixels is unchanged in appearance, because filling under opaque pixels makes no difference. The new code needs two new imports, Canvas and Color, from android.graphics, which the file already uses.

A test should decode a small PNG with a transparent region, run it through compressUriToString, and decode the result. The pixel in the transparent region should be white, or nearly white given JPEG loss, and not black. A JPEG input should give the same output as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,6 +95,15 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black. A PNG logo on a
+            // transparent background is laid on white first, and its soft edges blend into white.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality outside 1 to 100, such as -1 or 150, becomes 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 && quality <= 100 ? quality : 100, out);
